The 224 gauge test only proves the happy path where each reading line reaches the connection in one clean chunk. A real serial link hands over bytes in arbitrary pieces: a line can be split across reads, or several lines can arrive in one read. Nothing checks that a partial line is held back until its line end (no early 'O', no half-parsed row), or that a burst of lines is acknowledged once each and logged in order with skipped units not shifting the rows. Add coverage for both, sharing the start-up steps between tests.

The existing test builds a `FakeGauge`, wraps it in a `GaugeConnection224`, gives the connection a live batch, queues an `IdleReadingCommand` before `start()`, waits for it, and checks that DLE and ESC (0x10, 0x1B) were written. After that it sends three lines, each in its own `send` call, and checks the acknowledgements and the microns in the batch. That covers the parsing of the fixed columns and the two unit conversions, but it says nothing about how the connection frames lines out of a byte stream.

That framing matters because `FakeGauge.read` never blocks: it copies whatever is queued, up to the byte count, and returns 0 when the queue is empty. So the connection's read loop can see any slice of the stream. In the present test the two first lines are sent back to back, so whether the connection sees them together or one at a time depends on thread timing. Neither case is pinned down. If the connection acknowledged on each read instead of on each line end, or parsed whatever partial text it had, the current test could still pass whenever timing happens to deliver whole lines.

I want two new cases. The first sends a line in two pieces, "     1.5 MI" and then "L  B2\r\n". After the first piece nothing should be written beyond the two setup bytes and the batch should have no rows. Only after the rest arrives should one 'O' go out and one row appear, holding 1.5 MIL as 1.5 × 25.4 = 38.1 microns. The split point is inside the unit column on purpose: a connection that parsed early would see the unit "MI" or nothing, which would either be skipped as an unknown unit or misread, and either way the row count or the value would be wrong.

Checking that something does not happen needs a wait. I use a plain 200 ms sleep after the first piece and then assert that `gauge.written().length` is still 2 and `live.getRowCount()` is still 0. This can only fail if the connection misbehaves; a slow connection still passes. It does not prove the connection would never act on a partial line, but it catches a loop that acts eagerly on every read, which is the likely mistake. I do not split at the '\r' because the present test only shows that "\r\n" and a bare "\n" end a line; whether a lone '\r' ends one is not established, and a test resting on that would be asserting something nobody has decided.

The second case packs four lines into one `send`: "    0.10 mm   A1\r\n", "     2.0 MIL  A2\r\n", "    12.0 XX   B1\r\n" and "    1.25 mm   B2\n". Each keeps the same column layout as the existing lines: eight characters of value, a space, four of unit, a space, two of side. With everything queued before the connection reads, it will probably get all of it in one read, so the test exercises splitting one buffer into several lines. The expectations are four acknowledgements, so six bytes in total, and three rows: 0.10 mm gives 100 microns, 2.0 MIL gives 50.8, and 1.25 mm gives 1250. The XX line in third position is acknowledged but not logged, and because it sits between valid lines it shows that a skipped line does not leave a gap or shift the next row's index. `getValidCount` should be 3.

The tolerance of 1e-9 already used in the file covers the floating point side: 0.10 is not exact in binary, and 2.0 × 25.4 lands within rounding of 50.8; whatever order the connection multiplies in, the error is far below 1e-9.

Both new cases need the same start-up as the existing test: set the live batch, queue the idle command, start, wait for `isSuccess`, assert the DLE/ESC bytes. Copying those seven lines into three tests invites drift, so I pull them into a private static helper that takes the gauge, the connection and the batch. The existing test keeps its `createDefaultLiveBatch` call and its `instanceof ProfileBatch` check in its own body, since that check belongs to that test.

There is one ordering point with the helper. Today `connection.start()` sits before the `try`, and `waitFor(idle::isSuccess)` inside it. If the helper does both, the call must go inside the `try` so the `finally` still interrupts and joins the thread when the idle wait times out. If the failure happens before `start()` ran, `interrupt()` and `join(5000)` on a thread that never started simply return, so moving the call inside is safe.

I also considered moving the gauge, connection and batch into fields with an `@After` that stops the thread. That would mean re-indenting the whole body of the existing test out of its `try`, which is a lot of churn for no gain in what is checked, and it would change the shape of a test that works. Keeping a `try`/`finally` per test, as the file already does, is the smaller and clearer choice.

Reading a row back takes three lines: allocate a `NativeReading`, call `getReading`, compare `getValue(0)`. The new tests check four rows, so a small helper that takes the batch, the row index and the expected microns keeps them readable. I leave the existing test's own reads as they are; they work and rewriting them would add nothing.

With the helper in place, the existing test changes only at its start: the six setup lines and the three lines at the top of the `try` become one helper call inside the `try`. Every assertion it made stays: the setup bytes are still checked (now in the helper), and the 'O' bytes, the 38.1 and 250 values and the valid count stay where they were.

The comments have to follow. The header comment says the test sends lines and that "the finally block" stops the thread; with three tests it should say each test does this, mention that lines go whole, in pieces or several at once, and note that start-up now runs inside the `try`. The class Javadoc describes the line format and the 'O' reply; I add a sentence that a line can reach the connection split across reads or packed with others, since that is now part of what the class is tested for.

Under the present file, sending "     1.5 MI" alone is never tried, so a connection that acknowledged it would go unnoticed; under the new test it must leave exactly 2 written bytes and 0 rows, and after "L  B2\r\n" exactly {0x10, 0x1B, 'O'} and a row of 38.1. For the packed send, the present file has no expectation; the new one expects {0x10, 0x1B, 'O', 'O', 'O', 'O'} and rows 100, 50.8 and 1250 in that order. No new import is needed: everything used is already imported or defined in the file.

@@ -2,9 +2,10 @@
  * Robolectric test of GaugeConnection224 reading from a gauge, with FakeGauge as the link. Bytes
  * the test sends go into a queue that the connection reads, and bytes the connection writes
  * collect in a buffer. The connection runs as its own thread, with an idle-reading command queued
- * before start. The test waits for that command, then sends lines and polls every 20 ms, for up to
- * 10 s, until the acknowledgements and batch rows appear. The finally block interrupts and joins
- * the thread.
+ * before start. Each test waits for that command, then sends lines (whole, in pieces, or several
+ * at once) and polls every 20 ms, for up to 10 s, until the acknowledgements and batch rows
+ * appear. Each test's finally block interrupts and joins the thread; start-up runs inside the try
+ * so a start that times out is stopped as well.
  */
 package com.lanrelin.sdklib.comms.connections;
 
@@ -31,7 +32,8 @@
 /**
  * A 224 profile gauge in reading mode sends one fixed-column line per reading (value in chars 0-7,
  * unit in 9-12, side in 14-15) and expects an 'O' back; the connection logs it to its live batch in
- * microns.
+ * microns. A line can reach the connection split over several reads, or packed together with other
+ * lines into one read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -105,22 +107,37 @@
         }
     }
 
+    /**
+     * Gives the connection its live batch, queues the idle-reading command ahead of start, starts
+     * the thread and waits until the command succeeds. Callers make this call inside their try, so
+     * the finally block still stops the thread if the wait times out.
+     */
+    private static void startInReadingMode(FakeGauge gauge, GaugeConnection224 connection,
+            Batch live) throws Exception {
+        connection.setLiveBatch(live);
+        final GaugeConnection.IdleReadingCommand idle = new GaugeConnection.IdleReadingCommand(null);
+        connection.queueCommand(idle);
+        connection.start();
+        waitFor(idle::isSuccess);
+        // DLE then ESC put the gauge in reading mode.
+        assertArrayEquals(new byte[]{0x10, 0x1B}, gauge.written());
+    }
+
+    /** Reads one row of the batch and checks its value in microns. */
+    private static void assertRowMicrons(Batch live, int row, double microns) {
+        NativeReading reading = live.allocateReading();
+        live.getReading(row, reading);
+        assertEquals(microns, reading.getValue(0), 1e-9);
+    }
+
     @Test
     public void liveReadingFromGaugeBytesIsLoggedInMicrons() throws Exception {
         final FakeGauge gauge = new FakeGauge();
         GaugeConnection224 connection = new GaugeConnection224(gauge);
         final Batch live = connection.createDefaultLiveBatch();
         assertTrue(live instanceof ProfileBatch);
-        connection.setLiveBatch(live);
-        // Queued before start so it runs first. The test waits for its success before sending any
-        // line.
-        final GaugeConnection.IdleReadingCommand idle = new GaugeConnection.IdleReadingCommand(null);
-        connection.queueCommand(idle);
-        connection.start();
         try {
-            waitFor(idle::isSuccess);
-            // DLE then ESC put the gauge in reading mode.
-            assertArrayEquals(new byte[]{0x10, 0x1B}, gauge.written());
+            startInReadingMode(gauge, connection, live);
 
             // A line in a unit the 224 does not report is acknowledged but not logged.
             gauge.send("    12.0 XX   A1\r\n");
@@ -148,4 +165,56 @@
             connection.join(5000);
         }
     }
+
+    @Test
+    public void lineArrivingInPiecesIsAcknowledgedOnlyOnceComplete() throws Exception {
+        final FakeGauge gauge = new FakeGauge();
+        GaugeConnection224 connection = new GaugeConnection224(gauge);
+        final Batch live = connection.createDefaultLiveBatch();
+        try {
+            startInReadingMode(gauge, connection, live);
+
+            // The first piece has no line end, so nothing may be acknowledged or logged yet. The
+            // connection thread gets 200 ms to act on it wrongly before the check.
+            gauge.send("     1.5 MI");
+            Thread.sleep(200);
+            assertEquals(2, gauge.written().length);
+            assertEquals(0, live.getRowCount());
+
+            // The rest completes the line: one 'O' and one row, read as 1.5 MIL.
+            gauge.send("L  B2\r\n");
+            waitFor(() -> gauge.written().length == 3 && live.getRowCount() == 1);
+            assertArrayEquals(new byte[]{0x10, 0x1B, 'O'}, gauge.written());
+            assertRowMicrons(live, 0, 38.1);
+        } finally {
+            connection.interrupt();
+            connection.join(5000);
+        }
+    }
+
+    @Test
+    public void severalLinesInOneSendAreEachAcknowledgedAndLoggedInOrder() throws Exception {
+        final FakeGauge gauge = new FakeGauge();
+        GaugeConnection224 connection = new GaugeConnection224(gauge);
+        final Batch live = connection.createDefaultLiveBatch();
+        try {
+            startInReadingMode(gauge, connection, live);
+
+            // Four lines arrive together. The XX line is acknowledged but skipped, so the three
+            // logged rows keep the order of the remaining lines with no gap.
+            gauge.send("    0.10 mm   A1\r\n"
+                    + "     2.0 MIL  A2\r\n"
+                    + "    12.0 XX   B1\r\n"
+                    + "    1.25 mm   B2\n");
+            waitFor(() -> gauge.written().length == 6 && live.getRowCount() == 3);
+            assertArrayEquals(new byte[]{0x10, 0x1B, 'O', 'O', 'O', 'O'}, gauge.written());
+            assertRowMicrons(live, 0, 100);
+            assertRowMicrons(live, 1, 50.8);
+            assertRowMicrons(live, 2, 1250);
+            assertEquals(3, live.getValidCount());
+        } finally {
+            connection.interrupt();
+            connection.join(5000);
+        }
+    }
 }
